AdColony ads expire if they sit unshown, and the adapter ignores the SDK's warning that expiry is coming. Apps that preload long before showing end up with a dead ad. Add an opt-in, set through the local extras, that automatically requests a fresh ad for the same zone when the current one is about to expire.

Today `onExpiring` in the interstitial listener has an empty body. The stored `mAdColonyInterstitial` ages until `isExpired()` turns true. From then on `isReadyInterstitial` returns false and `showInterstitial` cannot show. The only reactions are the resume hook, which reports `NETWORK_NO_FILL` to the zone's listener, and `showInterstitial`, which reports `SHOW_FAILED`. Nothing fetches a replacement. An app that preloads at startup and shows minutes later only learns afterwards that the ad has gone.

The SDK calls `onExpiring` while the ad is still valid, so that is the natural place to start a new request. I want this opt-in rather than always on. A refill goes through `onRequestFilled`, which replaces the stored ad and fires `onInterstitialLoaded` again. Callers that do not expect a second load callback should keep today's behaviour.

Server extras are the wrong place for this switch, because a server-side setting is a protocol other clients may depend on. The local extras come from the app itself, and `loadInterstitial` already reads them. I read a "autoReloadOnExpire" entry there into a new boolean field. Only a `Boolean` true enables the reload; a missing key, false, or a string such as "true" leaves it off. That avoids the `ClassCastException` risk the direct cast of the ad unit id already carries.

In `onExpiring` I re-request with `ad.getZoneID()`, since that is the zone the expiring ad belongs to. I pass `this`, which inside the anonymous class is the same listener the original request used, so routing through the callback router stays unchanged. The listener registered under that zone is still in the router, so the new fill or no-fill reaches the same caller.

Some examples. With no local extra, an ad left unshown behaves exactly as now: `onExpiring` does nothing and a later resume reports `NETWORK_NO_FILL`. With "autoReloadOnExpire" set to `Boolean.TRUE`, `onExpiring` triggers `requestInterstitial` for the zone. A fill stores the new ad and calls `onInterstitialLoaded` again. A no-fill reports `NETWORK_NO_FILL` through the existing path.

A resume that happens after expiry but before the refill arrives still reports the expiry, which is acceptable. A test should check three things: no request happens when the option is absent, exactly one request happens per `onExpiring` when it is true, and a non-Boolean value leaves it disabled.

@@ -57,6 +57,11 @@
      */
     private String zoneIds;
     private long mAdLoadTimeStamp;
+    /**
+     * Set from the "autoReloadOnExpire" local extra; when true, an expiring ad triggers a fresh
+     * request for the same zone.
+     */
+    private boolean mAutoReloadOnExpire;
     private WeakReference<Context> contextWeakReference;
     private TradPlusErrorCode tradPlusErrorCode;
     private String mAdUnitId, mParams;
@@ -84,6 +89,9 @@
             // Cast from the local extras; a non-String value here would throw ClassCastException.
             mAdUnitId = (String) localExtras.get("com_mopub_ad_unit_id");
             mParams = serverExtras.toString();
+            // Opt-in: only a Boolean true enables reloading on expiry; any other value leaves it off.
+            Object autoReload = localExtras.get("autoReloadOnExpire");
+            mAutoReloadOnExpire = autoReload instanceof Boolean && (Boolean) autoReload;
         } else {
             customEventInterstitialListener.onInterstitialFailed(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
@@ -218,6 +226,12 @@
 
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
+            // With auto reload enabled, a new ad is requested for the same zone; its fill goes
+            // through onRequestFilled, which replaces the stored ad and reports a load again.
+            if (mAutoReloadOnExpire) {
+                Log.d("TradPlus", "AdColony rewardedvideo ad expiring, requesting a new one.");
+                AdColony.requestInterstitial(ad.getZoneID(), this);
+            }
         }
 
         @Override
